The category screen opens with an empty book list: nothing is shown until the user taps a category, and a caller cannot open the screen on a particular category. Once the categories arrive, the books of one should load on their own. That is the category named by an optional "ntid" string extra when it matches one, and otherwise the first category.

Today the book list only fills from the tap handler. It stores the tapped category's ntid, clears books and calls pager.load(). The ntid field is documented as staying null until a tap. When the classify reply arrives, the callback parses each entry into types and calls typeAdapter.notifyDataSetChanged(), then stops. So the screen first shows a bare list of categories above an empty area. Callers pass only the classify number, for example 18 from the store page, so they have no way to say which category should open first.

The natural place for the fix is the classify branch of the callback. It is the first point where the categories, and so their ntids, are known. There I check that ntid is still null, that types is not empty and that pager is not loading. In that case I choose a category. If a category's getNtid() equals the string extra "ntid", that one wins. Otherwise the first entry of types is used. I then do the same three steps the tap handler does: set ntid, clear books and notify bookAdapter, then call pager.load(). Reusing pager keeps its request(), which sends ntid and books.getPage(), as the one way a page is fetched. The loading flag then guards a tap that comes while the first page is on its way. I considered firing a booklist request from onCreate directly with the extra. That would send a null or unknown ntid before the categories exist and would skip the fallback, so I do the selection after the classify reply.

Some edge cases. A missing extra gives null, and equals(null) is false, so the first category is used. An extra that matches no category also falls back to the first one. A category whose getNtid() is null is skipped in the comparison, so it cannot throw. If the reply has an empty list, nothing is loaded and the screen stays as it is today. If parsing throws partway through, the selection is never reached and the existing connection error toast shows, as before. A failed classify request takes the onRequestFail path, which is unchanged. The comment on ntid becomes false, because the field can now be set without a tap, so I rewrite it.

Two examples. Suppose the classify reply lists categories with ntids "3" and "5" and no extra is given. Today ntid stays null and no booklist request is made. Now ntid becomes "3" and a booklist request goes out with ntid "3" and the page from books. With the extra "5", ntid becomes "5" instead. With the extra "9", it falls back to "3".

A test should deliver a classify reply and check that a booklist request follows with the first category's ntid. It should check that a matching extra picks that category instead and that an unmatched extra falls back to the first one. It should also check that an empty list triggers no booklist request.

@@ -50,8 +50,8 @@
     private List<BookClassified> types = new ArrayList<>();
     private HugeSelection books = new HugeSelection();
     /**
-     * This is the category whose books are shown. It stays null until a category is tapped, and
-     * request() sends whatever it holds.
+     * This is the category whose books are shown. It stays null until the categories arrive, when
+     * one is chosen on its own, or until a category is tapped; request() sends whatever it holds.
      */
     private String ntid;
     private BookClassifiedAdapter typeAdapter;
@@ -137,6 +137,23 @@
                         types.add(type);
                     }
                     typeAdapter.notifyDataSetChanged();
+                    // With no category chosen yet, the books of the one named by the optional
+                    // "ntid" extra are loaded, or of the first category when the extra is missing
+                    // or names none of them.
+                    if (ntid == null && !types.isEmpty() && !pager.isLoading()) {
+                        String wanted = getIntent().getStringExtra("ntid");
+                        String chosen = types.get(0).getNtid();
+                        for (BookClassified type : types) {
+                            if (type.getNtid() != null && type.getNtid().equals(wanted)) {
+                                chosen = type.getNtid();
+                                break;
+                            }
+                        }
+                        ntid = chosen;
+                        books.clear();
+                        bookAdapter.notifyDataSetChanged();
+                        pager.load();
+                    }
                 } else {
                     // loaded() comes before parsing, so a reply that fails to parse still ends the
                     // loading state and a later scroll or tap can load again.
